The reminder tests only check the built-in 15 MB cache threshold. The settings test sets the threshold to 50 but only looks at the summary text. Nothing shows that the stored choice reaches the scan. A scan that ignored the setting would still pass every test.

Cover the chosen threshold from end to end. The choice should land in the stored preferences. A higher threshold should silence the reminder, a lower one should trigger it, and clearing the choice should bring back the default.

The reminder check also needs to stop reporting a notification left over from an earlier scan.

Two tests in this class touch the cache reminder. The settings test calls setValue("50") on the threshold ListPreference. It then checks only that the summary reads the formatted "50 MB" string. The reminder test relies on the default threshold, which its own comment gives as 15 MB. It installs a 10 MB app, expects no reminder, adds a 6 MB app and expects one. Nothing connects the two. If the settings screen stored the value somewhere the scan never reads, or the scan always used 15 MB, both tests would still pass. That is a real hole in what the storage tests promise about the reminder.

The fix needs three things. The settings test should check where the chosen value ends up. There should be a way to set that value before a scan without building the settings screen. And there should be scans that give different outcomes under different thresholds.

First, the settings test. After threshold.setValue("50"), I read the default shared preferences under app.getString(R.string.key_reminder_internal_cache_threshold) and expect the string "50". The test already reads the "js" and "appname" entries from the default preferences. A ListPreference with a key persists its value as a string there, so this is probably where the screen keeps it. The check ties the settings side to a concrete stored value, which the reminder tests can then write directly.

Second, a helper that stores the threshold the same way: as a string in megabytes under the same key, committed at once. The unit comes from the settings summary, where the value "50" is shown as "50 MB". Passing null removes the key, so a test can return to the default mid-run. The helper uses SharedPreferences.Editor, so SharedPreferences needs an import next to the other android.content imports. I could drive the real settings fragment through FragmentWrapper with "f" 1 instead. That would pull in the enable switch, the alarm scheduling and the junk-scanner preference, none of which matter here. The settings test already covers that the fragment writes the value, so writing the stored value directly is enough.

Third, there is a weakness in reminderPosted that the new tests would hit at once. It returns whether notification 1000 exists after the worker finishes. It never clears that notification first. In the existing test the order is false then true, so a leftover never shows. A test that expects a reminder, then raises the threshold and expects none, would see the first scan's notification and wrongly get true. So reminderPosted now gets the NotificationManager at the start and cancels id 1000 before building the service. The later lookup uses the same nm variable. Its declaration moves up, and the comment after waitFor stays as it is.

That change keeps the existing reminder test working. Its first call starts with nothing posted and still returns false for 10 MB. Its second call cancels nothing and returns true once the total reaches 16 MB. Cancelling an id that was never posted is harmless in the shadow notification manager.

Now the scenarios. The first new test installs the same two apps as the existing one, 10 MB and 6 MB of cache, 16 MB in total. With no stored choice, the scan is expected to remind, as it does today. After setThreshold("50"), 16 MB is under 50 MB, so reminderPosted should return false. This is the case that fails if the service ignores the setting. After setThreshold(null), the key is gone, the 15 MB default should apply again, and reminderPosted should return true.

The second new test goes the other way. With only the 10 MB app installed, the default gives no reminder, which matches the first half of the existing test. After setThreshold("5"), the same 10 MB is over 5 MB, so the reminder should appear without installing anything else. This catches a scan that reads the setting but only ever compares against the larger of the stored value and the default.

Here is how one input fares under the old and new lines. In the raised-threshold test, the old reminderPosted would give true, true, true for the three calls. The first call posts notification 1000 and no later call removes it, so the middle assertFalse would fail even if the service honoured the 50 MB setting. With the cancel in place, the calls give true, false, true, assuming the service reads the stored value as expected. For the lowered-threshold test, both versions give false for the first call. The second call gives true in both, because nothing was posted before it.

I avoid exact boundaries. I do not know whether the service compares with greater-than or greater-or-equal, so no scenario puts the total exactly on the threshold. Every case keeps a clear margin: 16 against 15 and 50, 10 against 15 and 5. The value "5" is not known to be one of the list entries. That does not matter, because the helper writes the stored string directly. The service probably parses it as a number of megabytes, just as it does for "50". I do not touch the enabled switch. The existing reminder test shows the reminder is posted with a fresh preference set, so enabled is probably the default.

Each Robolectric test starts with fresh preferences. The keys stored here cannot leak into other tests, so no cleanup is needed. The helper uses commit rather than apply, so the value is written before the worker thread starts its scan.

The class header lists what the tests cover. It currently ends the reminder part at "BoostService's reminder scan." I extend that sentence to mention the cache threshold the scan reads from the settings. The header stays accurate, and the sentence about the last few tests is reflowed but otherwise unchanged.

Nothing existing is loosened. The summary assertion in the settings test stays, with the stored-value check added before it. The existing reminder test's assertions are untouched. The two new tests sit next to it, before the ProcessingString test, so all the reminder tests are grouped together.

@@ -4,7 +4,8 @@
  * StorageActivity analysis and its deletes, BrowserActivity, DetailFileStorageActivity and
  * ActivityJunkScanner. They also cover the DialogCleanFolder prompt that SchedulerReceiver starts
  * on PACKAGE_REMOVED, JunkReminderSettings ("f" 1), ActivityDetail and BoostService's reminder
- * scan. The last few tests call ProcessingString, FolderModel, PrefsUtil, Util and StorageUtil
+ * scan, with the cache threshold it reads from the settings. The last few tests call
+ * ProcessingString, FolderModel, PrefsUtil, Util and StorageUtil
  * directly. Each test writes its own files under root with write, or with sparse for large sizes.
  * It then drives the screen, pressing OK through confirm and using waitFor while background work
  * finishes.
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
@@ -148,6 +150,20 @@
         PackageStats stats = new PackageStats(pkg);
         stats.cacheSize = cacheSize;
         shadowOf(app.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Stores the reminder threshold, in MB, as the settings screen keeps it: a string in the
+     * default preferences. Null removes the choice so the default threshold applies again.
+     */
+    private void setThreshold(String mb) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        String key = app.getString(R.string.key_reminder_internal_cache_threshold);
+        if (mb == null)
+            editor.remove(key);
+        else
+            editor.putString(key, mb);
+        editor.commit();
     }
 
     /** Presses OK in the confirm dialog the screen has just asked to show. */
@@ -446,6 +462,10 @@
         ListPreference threshold = (ListPreference) settings.findPreference(
                 app.getString(R.string.key_reminder_internal_cache_threshold));
         threshold.setValue("50");
+        // The choice is kept in the default preferences under the same key, as the string "50",
+        // which is where the reminder scan picks it up.
+        assertEquals("50", PreferenceManager.getDefaultSharedPreferences(app).getString(
+                app.getString(R.string.key_reminder_internal_cache_threshold), ""));
         // The summary shows the chosen value followed by " MB", so "50" becomes "50 MB".
         assertEquals(app.getString(R.string.occupies__storage, "50 MB"), threshold.getSummary().toString());
     }
@@ -475,6 +495,10 @@
     }
 
     private boolean reminderPosted() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A reminder left by an earlier call would be read as a new one, so it is cancelled first
+        // and each call reports only its own scan.
+        nm.cancel(1000);
         // SCAN_DEVICE is the action under which the service checks cache sizes against the
         // reminder threshold.
         final Intent intent = new Intent(app, BoostService.class).setAction("com.mivavan.rambooster.SCAN_DEVICE");
@@ -495,7 +519,6 @@
         });
         worker.start();
         waitFor(() -> !worker.isAlive());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The scan has finished when the worker dies. Notification id 1000 is the reminder.
         return shadowOf(nm).getNotification(1000) != null;
     }
@@ -509,6 +532,30 @@
         installApp("com.test.big", "Big", 6L * 1024 * 1024);
         // With both apps installed the total is 10 + 6 = 16 MB, over 15 MB. Since 6 MB alone would
         // be under it, the threshold applies to the sum.
+        assertTrue(reminderPosted());
+    }
+
+    @Test
+    public void reminderFollowsARaisedThresholdAndFallsBackToTheDefault() throws Exception {
+        installApp("com.test.small", "Small", 10L * 1024 * 1024);
+        installApp("com.test.big", "Big", 6L * 1024 * 1024);
+        // 16 MB of cache is over the default 15 MB, so the first scan reminds.
+        assertTrue(reminderPosted());
+        // With 50 MB chosen, as the settings screen stores it, the same 16 MB is no longer enough.
+        setThreshold("50");
+        assertFalse(reminderPosted());
+        // Once the choice is removed the 15 MB default applies again and the reminder comes back.
+        setThreshold(null);
+        assertTrue(reminderPosted());
+    }
+
+    @Test
+    public void reminderFollowsALoweredThreshold() throws Exception {
+        installApp("com.test.small", "Small", 10L * 1024 * 1024);
+        // 10 MB alone stays under the default 15 MB.
+        assertFalse(reminderPosted());
+        // A threshold of 5 MB makes the same 10 MB cache worth a reminder, with no app added.
+        setThreshold("5");
         assertTrue(reminderPosted());
     }
 
